The network configuration builder only lets the app set timeouts, the app key, signature checking and the debug flag. The OkHttp client it creates is sealed inside the configuration, so the app cannot attach request interceptors, for example to add common headers or to log traffic while debugging. It also cannot attach network-level interceptors. Without these, every such concern has to be repeated in each service call or done outside the network layer. The builder should accept application and network interceptors. They should run in the order they were given, and configurations built without them should behave exactly as they do today.

Today `HttpConfigBuilder.build()` creates a fresh `OkHttpClient.Builder`. It sets the three timeouts from the builder's `connectTimeout`, `readTimeout` and `writeTimeout` fields and calls `build()` on it right away, storing the result in `config.client`. `createService` then hands that client to every Retrofit it creates. The client never leaves the configuration, and the builder has no way to influence it beyond the timeouts. An application that wants a header-adding interceptor, or a traffic logger tied to the existing `debug` flag, has no place to put it.

The gap is in the builder, so the fix belongs there too. I want two new builder methods in the same fluent style as the existing setters: one for application interceptors and one for network interceptors. Both feed into the client at build time. OkHttp separates the two kinds because they run at different points. Application interceptors see each call once, before retries and redirects. Network interceptors see each actual network exchange. Offering both avoids a second round of work later.

I considered letting callers pass a whole prepared `OkHttpClient` instead. That would make the timeout setters silently meaningless whenever a client is supplied, and two ways of configuring the same thing would conflict. Keeping the builder in charge of the client and only letting callers contribute interceptors keeps the timeouts working and the surface small. Another idea is to install a logging interceptor automatically when `debug` is true. That would tie the library to a specific logging dependency it does not use today. Letting the app bring its own interceptor is more flexible.

The builder keeps two `ArrayList<Interceptor>` fields. `addInterceptor` and `addNetworkInterceptor` append to them and return `this`. In `build()`, the `OkHttpClient.Builder` goes into a local variable. The timeouts are applied as before, each list is walked in insertion order and passed to the matching OkHttp method, and only then is `build()` called. OkHttp runs interceptors in the order they were added, so the order the app calls the new methods is the order they run. The new methods get short javadoc comments in the same language as the others, noting that order.

Null needs a decision. OkHttp's builder rejects a null interceptor with an exception, and that would only surface inside `build()`, far from the mistaken call. `setAppKey` already treats null leniently by turning it into an empty string. In the same spirit, the new methods ignore a null argument rather than storing it. A builder used twice keeps its interceptors, so both built configurations get the same ones. That matches how the other builder fields behave. The lists are only read during `build()`, and OkHttp copies them into the client, so adding more interceptors to the builder afterwards does not affect a client that already exists.

Nothing else changes. `getInstance()` still creates its default 20-second client without interceptors when nothing has been built. The sign-check and debug flags are still written to `HttpFlags`, the persisted v/t/u/ts values are still restored, and the instance is still swapped under the class lock. Callers that only chain `setContext` and the other setters keep compiling and get a client with empty interceptor lists, which is the same as the one they get now.

For example, take a builder with only `setContext(this)` and `setReadTimeout(30000)`. Today the result is a client with a 30000 ms read timeout, 20000 ms connect and write timeouts, and `interceptors()` empty. After the change, the same chain gives exactly that client. If the app also calls `addInterceptor(a).addInterceptor(b).addNetworkInterceptor(n)`, the client has `interceptors()` equal to [a, b] and `networkInterceptors()` equal to [n]. Each request made through a service from `createService` passes through a, then b, and then n around the network exchange. Calling `addInterceptor(null)` leaves the list unchanged.

The change needs imports for `ArrayList`, `List` and `okhttp3.Interceptor`, which comes from a library the file already uses. A test should build a configuration with two application interceptors and one network interceptor and check that both appear in that order on the resulting client. It should confirm that a configuration built without them has empty lists and the configured timeouts. It should also verify that passing null neither throws nor adds an entry.

@@ -9,10 +9,13 @@
 import com.synedex.ecarnetwork.params.GlobalParams;
 import com.synedex.ecarnetwork.prefs.PrefStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -88,6 +91,8 @@
         private int readTimeout = DEFAULT_TIMEOUT;
         private int writeTimeout = DEFAULT_TIMEOUT;
         private boolean debug;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public HttpConfigBuilder setContext(Context context) {
             this.context = context;
@@ -129,6 +134,22 @@
             return this;
         }
 
+        /** 添加应用拦截器，按添加顺序执行，null 忽略 */
+        public HttpConfigBuilder addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /** 添加网络拦截器，按添加顺序执行，null 忽略 */
+        public HttpConfigBuilder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                networkInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
         /**
          * 生成全局配置，并从持久化存储恢复上次的 v/t/u/ts。
          */
@@ -136,11 +157,17 @@
             HttpConfig config = new HttpConfig();
             config.context = context == null ? null : context.getApplicationContext();
             config.appKey = appKey;
-            config.client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            config.client = clientBuilder.build();
             HttpFlags.signCheckEnabled = signCheck;
             HttpFlags.debug = debug;
             if (config.context != null) {
